When the round starts, or a word has just been marked, while the phone is not held upright, the next word is held back. The game state still says a word is showing, though. If the phone comes back upright within three seconds, before the hold message appears, no word is ever shown and the screen stays stuck on the get-ready text. Touches and tilts in that gap also record a word that was never on screen, often null.

When time runs out during a correct or pass message, or during the wait for upright, the word that was just counted is also counted as passed.

The wanted outcome is that only a word actually on screen can be marked or counted at the end.

The round uses a single `GamePlayState` field to decide what every touch, tilt and timer tick means. `WORD_SHOWING` is meant to say that a word is on screen and can be marked. In practice it also covers a second situation. `startGame` sets `WORD_SHOWING` before it calls `showNextWord`. If the device has been vertical at least once and is not vertical now, `showNextWord` fetches nothing and shows nothing. It only posts a runnable that, three seconds later, makes the hold-vertical message visible. So for the first word of a round the state says a word is showing, while the screen still shows the get-ready text and `currentWord` is still null.

The code that is meant to recover from this is the `WORD_SHOWING` branch of `onVertical`. It only acts when `textHoldVerticalToContinue` is already `VISIBLE`. Suppose the player lowers the phone during the get-ready count and raises it again one second after the start sound. `onVertical` runs in `WORD_SHOWING`, sees the hold message still invisible and does nothing. Two seconds later the delayed runnable checks `!isVertical()`, finds the device upright, and does not show the message either. No word is ever fetched or shown. The round timer keeps ticking over the get-ready text until a touch or tilt marks the word that was never shown, because the runnable has already run and nothing posts the hold message again.

In that same gap every input is misread. The touch listeners, `onTiltedForward` and `onTiltedBackwards` all treat `WORD_SHOWING` as "a word is on screen". So a tap on the left half during the stuck screen calls `showSuccess`, which calls `gameService.registerCorrect(currentWord)` with `currentWord` still null. The summary would then count a correct guess for a word nobody saw.

The end of the round has a related flaw. `updateTimer` calls `gameService.registerPass(currentWord)` whenever `totalSeconds` reaches 0, whatever the state is. Take a word marked correct, after which the player holds the phone flat, so `showNextWord` holds the next word back and the state stays `CORRECT_MESSAGE_DISPLAYED`. If the timer now runs out, `currentWord` is the word that `registerCorrect` already recorded, and it is recorded again as passed. The same happens if time runs out during the half-second message after any mark. In both cases one word is counted twice, as correct and as passed, or as passed twice.

The common root is that "the next word is being held back" has no representation of its own. It is inferred partly from the state and partly from the visibility of a text view, and neither is right in all cases. I want an explicit flag, `waitingForVertical`, set when `showNextWord` holds a word back and cleared when a word is actually displayed or the round is restarted.

A further enum value would also express this, but `GamePlayState` lives in the application layer and is probably shared beyond this screen. The hold-back also happens from two different states: `WORD_SHOWING` at game start and the message states after a mark. A boolean beside the existing state fits this file without touching anything else.

With the flag in place, the rule "a word is on screen" becomes `state == GamePlayState.WORD_SHOWING && !waitingForVertical`. I put that in a small private method, `isWordOnScreen`, because five places need exactly this test. The two touch listeners use it for their play branch, while their `BEFORE_START` branch stays as it is. Both tilt callbacks use it. `updateTimer` uses it to decide whether the word left at the end is counted as passed.

In the timer case this also removes the double count during the half-second correct or pass message. The state there is not `WORD_SHOWING`, and `currentWord` has already been recorded by `showSuccess` or `showPass`. At game end the rule becomes: the word on screen is passed, and nothing else is registered.

The recovery in `onVertical` keys off the flag instead of the hold message's visibility. In `WORD_SHOWING` with `waitingForVertical` set, it shows a word at once, whether the three-second message has appeared or not. The branch for the message states is already correct: it clears the field handler's callbacks and calls `showNextWord`, which now clears the flag when it displays the word.

To keep the display logic in one place, I move the body of `showNextWord`'s else branch into a private `displayNewWord`. It clears the flag, sets `WORD_SHOWING`, resets the background, fetches a word, sets the text and fixes the visibilities. It also keeps the `textMain.setVisibility(View.VISIBLE)` call that only the old `onVertical` path had. Both `showNextWord` and `onVertical` call it.

One detail changes for the start-of-round path. The old code fetched a word only when `currentWord` was null and swallowed the exception silently. The new path always fetches and prints the stack trace, as `showNextWord` already did. At game start `currentWord` is always null anyway: it is null before the first round and `restartGame` resets it. So the fetched word is the same as before. Always fetching is also the safer choice, since any non-null word there would already have been registered.

The three-second hold runnable also gains the flag in its condition. It keeps its own fresh `Handler`, so the comment about `removeCallbacksAndMessages` stays true. Now it shows the hold message only while a word is still being held back. This also stops it from covering a real word in one case: the device comes up and the word shows, then the device tips down again before the three seconds pass. Before, `state != SUMMARY && !isVertical()` would put the hold message on top of the shown word.

`restartGame` clears the flag next to `currentWord = null`. Then a restart after a round that ended mid-wait does not begin the next round thinking a word is pending. It also lets any old hold runnable that is still queued see the flag cleared and do nothing on the place-on-forehead screen.

Several comments become false and have to be corrected:
- the explanation on the right touch listener,
- the tilt comments,
- the `onVertical` branch comment, which described the visibility check,
- the hold-runnable comment in `showNextWord`,
- the end-of-round comment in `updateTimer`,
- the summary of steps in `restartGame`.

The two worked examples. First, the phone is lowered during get-ready and raised one second after the start sound. Today the screen stays on the get-ready text, and a left tap registers null as correct. With the change the first word appears when `onVertical` fires, and a tap before that does nothing. Second, a word is marked correct, the phone stays flat, and the timer reaches 0. Today that word is registered as correct and then as passed. With the change it is registered only as correct.

A test in the style of the existing round tests should pin both down. It would mark the device vertical once, drive the get-ready ticks with the device not vertical, then report vertical before three seconds pass, and assert that the main text is a word and not the get-ready string. It would also assert that a touch while the word is held back registers nothing. A second test would let the round expire during a correct message and check that the word is not also registered as a pass.

@@ -100,6 +100,13 @@
      */
     private boolean wasEverVertical = false;
 
+    /**
+     * True while showNextWord holds the next word back until the device is upright again. The
+     * screen then still shows the previous message (or the get-ready text at game start), so
+     * touches, tilts and the end of the round must not treat anything as the shown word.
+     */
+    private boolean waitingForVertical = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +145,13 @@
         rightView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The right half starts the round before play and marks a pass during play; in any
-                // other state the touch is consumed and ignored.
+                // The right half starts the round before play and marks a pass while a word is on
+                // screen; in any other state, including while the next word waits for the device
+                // to be held upright, the touch is consumed and ignored.
                 if (state == GamePlayState.BEFORE_START) {
                     state = GamePlayState.COUNTDOWN;
                     showGetReadyCountDown();
-                } else if (state == GamePlayState.WORD_SHOWING) {
+                } else if (isWordOnScreen()) {
                     showPass();
                 }
                 return true;
@@ -157,7 +165,7 @@
                 if (state == GamePlayState.BEFORE_START) {
                     state = GamePlayState.COUNTDOWN;
                     showGetReadyCountDown();
-                } else if (state == GamePlayState.WORD_SHOWING) {
+                } else if (isWordOnScreen()) {
                     showSuccess();
                 }
                 return true;
@@ -284,23 +292,12 @@
             showNextWord();
 
         } else if (state == GamePlayState.WORD_SHOWING) {
-            // Reached when showNextWord held the word back because the device was not vertical. A
-            // word is fetched here if none was taken yet, with errors ignored, and shown in place
-            // of the hold message.
-            if (textHoldVerticalToContinue.getVisibility() == View.VISIBLE) {
-                if (currentWord == null) {
-                    try {
-                        currentWord = gameService.getNextWord();
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                textMain.setText(processNewLine(currentWord));
-                textMain.setVisibility(View.VISIBLE);
-                textTouchToStart.setVisibility(View.INVISIBLE);
-                textCountdown.setVisibility(View.VISIBLE);
-                textHoldVerticalToContinue.setVisibility(View.INVISIBLE);
+            // Reached at game start when showNextWord held the first word back because the device
+            // was not vertical. The word is fetched and shown now, whether or not the hold message
+            // has appeared yet, so a quick return to upright does not leave the get-ready text on
+            // screen.
+            if (waitingForVertical) {
+                displayNewWord();
             }
         }
     }
@@ -310,8 +307,8 @@
         Log.e("position", "is forward");
 
         // A forward tilt marks the word correct only while it is on screen, so tilts during
-        // messages, countdowns or the summary do nothing.
-        if (state == GamePlayState.WORD_SHOWING) {
+        // messages, countdowns, the wait for the device to be upright or the summary do nothing.
+        if (isWordOnScreen()) {
             showSuccess();
         }
     }
@@ -321,7 +318,7 @@
         Log.e("position", "is backwards");
 
         // A backward tilt is the pass gesture, under the same rule as the forward tilt.
-        if (state == GamePlayState.WORD_SHOWING) {
+        if (isWordOnScreen()) {
             showPass();
         }
     }
@@ -410,8 +407,12 @@
         if (totalSeconds == 0) {
             timer.cancel();
 
-            // The word left on screen when time runs out is counted as passed.
-            gameService.registerPass(currentWord);
+            // The word left on screen when time runs out is counted as passed. During a correct
+            // or pass message, or while the next word waits for the device to be upright,
+            // currentWord has already been recorded, so nothing more is registered.
+            if (isWordOnScreen()) {
+                gameService.registerPass(currentWord);
+            }
             showSummary();
         } else if (totalSeconds >= 1 && totalSeconds <= 5) {
             BeanProvider.soundService().playSound(R.raw.beep);
@@ -431,41 +432,58 @@
     private void showNextWord() {
         if (state != GamePlayState.SUMMARY) {
             // Once the device has been vertical, a new word is shown only while it is upright.
-            // Otherwise the state stays at the message (or at WORD_SHOWING at game start), and
-            // onVertical shows the word when the device comes back upright.
+            // Otherwise the state stays at the message (or at WORD_SHOWING at game start),
+            // waitingForVertical is set, and onVertical shows the word when the device comes back
+            // upright.
             if (wasEverVertical && !isVertical()) {
+                waitingForVertical = true;
+
                 //Show the hold-vertically message after 3 secs, only if the phone was vertical at some point of time
                 Handler handler = new Handler();
                 // This runnable goes to a fresh Handler, not the field, so onVertical's
                 // removeCallbacksAndMessages does not cancel it. The check inside keeps it from
-                // showing the message after the summary or once the device is upright.
+                // showing the message after the summary, once a word has been shown, or once the
+                // device is upright.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (state != GamePlayState.SUMMARY && !isVertical()) {
+                        if (state != GamePlayState.SUMMARY && waitingForVertical && !isVertical()) {
                             textHoldVerticalToContinue.setVisibility(View.VISIBLE);
                         }
                     }
                 }, 3000);
 
             } else {
-                state = GamePlayState.WORD_SHOWING;
-                rootLayout.setBackgroundColor(Color.rgb(0, 129, 215));
-
-                try {
-                    // Fetch errors are printed, and currentWord keeps its previous value.
-                    currentWord = gameService.getNextWord();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                textMain.setText(processNewLine(currentWord));
-
-                textTouchToStart.setVisibility(View.INVISIBLE);
-                textCountdown.setVisibility(View.VISIBLE);
-                textHoldVerticalToContinue.setVisibility(View.INVISIBLE);
-            }
-        }
+                displayNewWord();
+            }
+        }
+    }
+
+    /**
+     * True while a fetched word is on screen and can be marked correct or passed.
+     */
+    private boolean isWordOnScreen() {
+        return state == GamePlayState.WORD_SHOWING && !waitingForVertical;
+    }
+
+    private void displayNewWord() {
+        waitingForVertical = false;
+        state = GamePlayState.WORD_SHOWING;
+        rootLayout.setBackgroundColor(Color.rgb(0, 129, 215));
+
+        try {
+            // Fetch errors are printed, and currentWord keeps its previous value.
+            currentWord = gameService.getNextWord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        textMain.setText(processNewLine(currentWord));
+        textMain.setVisibility(View.VISIBLE);
+
+        textTouchToStart.setVisibility(View.INVISIBLE);
+        textCountdown.setVisibility(View.VISIBLE);
+        textHoldVerticalToContinue.setVisibility(View.INVISIBLE);
     }
 
     private String processNewLine(String currentWord) {
@@ -550,11 +568,13 @@
     private void restartGame() {
         try {
             // Cancels the round timer, rebuilds the tasks because used ones cannot be rescheduled,
-            // clears the word and resets the service, then returns to the place-on-forehead
-            // screen. An exception is printed and leaves the remaining steps undone.
+            // clears the word and any pending wait for the device to be upright, resets the
+            // service, then returns to the place-on-forehead screen. An exception is printed and
+            // leaves the remaining steps undone.
             timer.cancel();
             initTasks();
             currentWord = null;
+            waitingForVertical = false;
             gameService.restartGame();
             state = GamePlayState.BEFORE_START;
             showPlaceForehead();
